A filter element may carry several icon, display-name or description children, where one has no xml:lang and the others are translations marked with it. Today the filter keeps whichever comes last, so a translation placed after the unmarked entry silently takes its place, and the filter shows, say, French text as its general description. The unmarked entry should win wherever it stands among its siblings. Filters with only marked entries, or with several unmarked ones, should keep giving the last one as they do now. The filter name, class and init parameters are not affected.

The loop in init looks at each child's node name and nothing else. For icon, display-name and description it assigns the field every time the name matches, so the value that survives is simply the last in document order. The comment above the icon branch says as much: a later icon or text child with the same name replaces an earlier one. That rule is harmless while each child occurs once, but it is wrong when the repeats are translations of one another.

Take a filter with a description "Checks the session" that has no xml:lang, followed by a description "Controle la session" marked xml:lang="fr". Under the present lines the first pass sets description to the English text and the second overwrites it, so the field ends as "Controle la session". Nothing records that this text was meant for French readers only. If the field is later written out as a plain description, which is probably what happens, the translation becomes the general text and the real one is gone.

The cause is that the marker is never consulted, so that is what I want to change. An entry without a language is the general one and should be taken whenever it is met. A marked entry should be taken only while no unmarked entry of the same name has been read. With the example above, the first description is stored and noted as unmarked, and the French one is then passed over, leaving "Checks the session". With the two swapped, the French text is stored first and replaced when the unmarked one arrives, so the result is the same in either order.

Simply keeping the first entry would be shorter, but it only moves the fault: a document that lists the French text first would then lose the general one. It would also alter the outcome for repeated unmarked entries, where the last wins today. Keeping every translation in a list is the fuller answer, yet the fields hold a single icon and single strings, and callers probably rely on that. It would also mean writing the language back out, which is a larger question than choosing the right single value.

I need one note per child name, because an unmarked display-name says nothing about the descriptions. Three local booleans in init do this. Locals suit better than fields, since they only matter during one pass over the children, and init is public: a second call has to start with a clean slate rather than with what an earlier pass found.

To read the marker I ask the child, as an Element, for the attribute under its qualified name "xml:lang". That works whether or not the parser was namespace aware, which I can't tell from here. DOM returns an empty string for a missing attribute, so a length test is enough, and an explicitly empty xml:lang counts as unmarked too, which is what an empty language means in XML. I don't rank languages against each other: an entry marked "en" is treated like any other marked one.

Several cases must come out as before. With only "de" and "fr" descriptions, no unmarked one is ever noted, so each replaces the one before and "fr" still wins. Two unmarked descriptions likewise leave the second. One child of each kind, marked or not, is always stored. One side effect differs: an IconType is no longer built for a marked icon that follows an unmarked one. It would have been discarded anyway, though it still has to be checked that its constructor does not register itself with the parent.

WebAppType builds each FilterType from itself and the child node, and that constructor call stays as it is. A test should pin down the unmarked entry winning in both orders for all three names, the last entry winning when all are marked, the last winning when none is, and an unmarked display-name leaving a lone marked description in place. The comment about later children replacing earlier ones has to be reworded, since it no longer holds in general.

@@ -12,6 +12,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,6 +42,11 @@
 
     ArrayList<WebInitParamType> initParamList = new ArrayList<WebInitParamType>();
 
+    // Set once a child without xml:lang has been read; translations no longer replace it then.
+    boolean plainIconRead = false;
+    boolean plainDisplayNameRead = false;
+    boolean plainDescriptionRead = false;
+
     Node node = getNode();
     if(node != null)
     {
@@ -50,11 +56,17 @@
         Node childNode = childNodes.item(i);
         String nodeName = childNode.getNodeName();        
         
-        // A later icon or text child with the same name replaces an earlier one; only init-param
-        // entries accumulate.
+        // A later icon or text child with the same name replaces an earlier one, except that an
+        // icon, display-name or description with xml:lang never replaces one without it. Only
+        // init-param entries accumulate.
         if(nodeName.equals("icon"))
         {
-          icon = new IconType(this, childNode);
+          boolean localized = isLocalized(childNode);
+          if(!localized || !plainIconRead)
+          {
+            icon = new IconType(this, childNode);
+            plainIconRead = !localized;
+          }
         }
         else if(nodeName.equals("filter-name"))
         {
@@ -62,11 +74,21 @@
         }
         else if(nodeName.equals("display-name"))
         {
-          displayName  = XMLUtils.getValue(childNodes.item(i));
+          boolean localized = isLocalized(childNode);
+          if(!localized || !plainDisplayNameRead)
+          {
+            displayName  = XMLUtils.getValue(childNodes.item(i));
+            plainDisplayNameRead = !localized;
+          }
         }
         else if(nodeName.equals("description"))
         {
-          description  = XMLUtils.getValue(childNodes.item(i));
+          boolean localized = isLocalized(childNode);
+          if(!localized || !plainDescriptionRead)
+          {
+            description  = XMLUtils.getValue(childNodes.item(i));
+            plainDescriptionRead = !localized;
+          }
         }
         else if(nodeName.equals("filter-class"))
         {
@@ -83,6 +105,16 @@
     {
       initParams = initParamList.toArray(new WebInitParamType[0]);
     }
+  }
+
+  /**
+   * Tells whether the child is marked as a translation. A missing or empty xml:lang both count as
+   * unmarked.
+   */
+  private static boolean isLocalized(Node child)
+  {
+    return child instanceof Element
+      && ((Element)child).getAttribute("xml:lang").length() > 0;
   }
 
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
